When the event filter screen closes with RESULT_OK, the caller gets no data with it, so it cannot tell which camera or shop the result belongs to and has to remember that itself. The activity also keeps no record of an OK result it has already set, so recreating the screen, for example by rotation, can turn that result into a cancelled one. We want an OK result to carry the camera and optional shop id the screen was opened with, to be easy for callers to read, and to survive recreation. Existing callers must keep working, and leaving without an OK result should still deliver no data.

Today the only thing this screen reports back is a result code. When onResultSignal receives a non-null unit, it calls setResult(RESULT_OK) with the single-argument overload, so the data Intent that reaches the caller is null. The activity was started with a camera, a sound flag and an optional shop id, but none of that comes back. A caller has to keep its own copy of what it asked for and assume that this copy still matches when the result arrives.

That assumption is weaker than it looks. PlayerFragment starts this screen with startActivityForResult and one request code, REQUEST_CODE_EVENT_FILTER, whatever camera it is showing. The request code therefore says which screen answered, but not for which camera. If the caller is itself recreated while the filter screen is on top, its remembered camera is only as good as its own state saving. A result that names its camera removes that dependency.

There is a second gap in the same place. A result set with setResult belongs to the current activity instance, and the framework does not carry it over when the activity is recreated. The present onCreate receives savedInstanceState but only passes it to super, so nothing here puts the result back. Whether resultEvent delivers its value again to the new observer depends on the kind of LiveData the view model uses, which still has to be checked. I do not want the result to rest on that, so the activity should remember it itself.

For the data, I reuse CAMERA_KEY and SHOP_ID_KEY rather than inventing separate result keys. Both constants are private, and the values have the same meaning in both directions, so one pair is enough. Because callers cannot use private keys, I add getResultCamera and getResultShopId next to createIntent, also marked @JvmStatic. The companion already hides how the request is packed, and the same should hold for the result. Making the keys public would also work, but every caller would then repeat the extraction and the cast to Camera.

I considered simply returning the activity's own intent as the data. That would be shorter, but it would also send back the sound flag and anything else that is ever added to the launch extras. A fresh Intent with exactly the two values keeps the result small and deliberate. I leave the sound flag out because it does not help to identify what the result is for. An activity result contract would be another route, but it would push callers towards a different launch style, while PlayerFragment uses startActivityForResult.

To survive recreation, I add a Boolean field, hasOkResult, which becomes true when the result signal arrives. onSaveInstanceState writes it under HAS_OK_RESULT_KEY, and onCreate calls publishOkResult again if the restored bundle holds true. Only the flag needs saving, because the camera and shop id are read from the activity's intent, which the system hands to the recreated instance. I do the restore after setupBinding, so the order described in the header comment, layout first and then the extras, still holds.

Take a caller that opens the screen for camera A with shopId "shop-7", and suppose the result signal fires before the screen closes. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent from which getResultCamera returns camera A and getResultShopId returns "shop-7". If the screen was opened without a shop id, getResultCamera still returns the camera and getResultShopId returns null.

Now take the same screen, rotated after the signal and then closed with back. Under the present lines, unless the view model delivers the event again, the new instance never calls setResult and the caller sees RESULT_CANCELED. Under the new lines the saved flag is true, so onCreate sets RESULT_OK with the same data again. If the event is delivered a second time as well, publishOkResult runs twice with equal values, which is harmless.

The quiet cases have to stay quiet. If the signal never fires, or fires with null, hasOkResult stays false, setResult is not called, and the caller gets the default cancelled result without data. Both readers accept a null Intent and return null for it, so a caller can use them without checking first. On a first launch savedInstanceState is null, and the comparison with true is then false. Callers that look only at the result code see no difference, apart from an OK result that no longer disappears on recreation.

A test should pin down both halves. It should trigger the result signal, finish the activity, and check the result code, the camera and the shop id, once with a shop id and once without. It should then trigger the signal, recreate the activity, finish it, and expect the same outcome. A last case should leave without any signal and expect RESULT_CANCELED with null data. I also extend the header comment, since it describes how resultEvent is handled and would otherwise omit the data and the saved state.

@@ -2,7 +2,10 @@
  * Screen for choosing which event filters apply to one camera. createIntent packs the camera, a
  * sound flag and an optional shop id into extras; onCreate inflates the bound layout, then reads
  * those extras and asks EventFilterViewModel to load the filters. The activity reacts to two view
- * model events: resultEvent sets RESULT_OK and finishEvent closes the screen.
+ * model events: resultEvent sets RESULT_OK and finishEvent closes the screen. The RESULT_OK result
+ * carries the camera and shop id that the screen was opened with; callers read them with
+ * getResultCamera and getResultShopId. Once set, the result is noted in the saved instance state,
+ * so it survives recreation of the activity.
  */
 package com.milevo.toastcamui.event.filter
 
@@ -22,6 +25,7 @@
         private const val CAMERA_KEY = "camera"
         private const val HAS_SOUND_KEY = "hasSound"
         private const val SHOP_ID_KEY = "shopId"
+        private const val HAS_OK_RESULT_KEY = "hasOkResult"
 
         @JvmStatic
         fun createIntent(
@@ -36,9 +40,27 @@
             intent.putExtra(SHOP_ID_KEY, shopId)
             return intent
         }
+
+        // Returns the camera that the screen was opened for, read from the data of its result.
+        // It is null when the screen closed without RESULT_OK, because there is no data then.
+        @JvmStatic
+        fun getResultCamera(data: Intent?): Camera? {
+            return data?.getParcelableExtra<Camera>(CAMERA_KEY)
+        }
+
+        // Returns the shop id that the screen was opened with, read from the data of its result.
+        // It is null when there is no data or when the screen was opened without a shop id.
+        @JvmStatic
+        fun getResultShopId(data: Intent?): String? {
+            return data?.getStringExtra(SHOP_ID_KEY)
+        }
     }
 
     private val viewModel: EventFilterViewModel by viewModels()
+
+    // True once RESULT_OK has been set. The framework drops the result on recreation.
+    private var hasOkResult = false
+
     private fun setupBinding() {
         val viewDataBinding =
             DataBindingUtil.setContentView<ActivityEventFilterBinding>(
@@ -77,13 +99,32 @@
 
     private fun onResultSignal(unit: Unit?) {
         unit?.let {
-            setResult(RESULT_OK)
+            publishOkResult()
         }
+    }
+
+    // Sets RESULT_OK together with the camera and shop id from the launching intent, so that the
+    // caller can tell what the result belongs to.
+    private fun publishOkResult() {
+        hasOkResult = true
+        val data = Intent()
+        data.putExtra(CAMERA_KEY, intent.getParcelableExtra<Camera>(CAMERA_KEY))
+        data.putExtra(SHOP_ID_KEY, intent.getStringExtra(SHOP_ID_KEY))
+        setResult(RESULT_OK, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding()
+        // A result set before the activity was recreated has to be set again on this instance.
+        if (savedInstanceState?.getBoolean(HAS_OK_RESULT_KEY) == true) {
+            publishOkResult()
+        }
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_OK_RESULT_KEY, hasOkResult)
+    }
 }
